The list of allowed values for a placeholder can show the same entity name more than once. A name defined both outside the rulesets and inside the selected ruleset, or used by two kinds of entity, is listed at each place it is found. Users then see repeated choices. The returned list should hold each name only once, in the order it first appears.

Today getAllowedInstantiationValues builds its result in one or two parts. The first part comes from the content outside rulesets. When a ruleset is set, the names collected inside that ruleset are appended after it. The comment on the merge says so directly: it does no duplicate removal, so three top-level names and two ruleset names always give five entries. The same holds inside one part. If a named object and a variable share a name, both copies reach the list. The caller receives these values as the choices for a placeholder, so every repeat appears as a second, identical choice that means nothing extra.

I want the final array to hold each name once and to keep the current ordering rule. Objects, patterns, parameters and variables keep their order, and top-level names still come before ruleset names. Only later repeats are dropped. I do this at the single return point of getAllowedInstantiationValues, not inside the merge branch. That way the case with no ruleset is covered too. I also keep collectEntityNames unchanged, because it builds each part and a repeat across the two parts can only be seen after they are joined. A private helper walks the array once and fills an order-preserving Vector, using contains to skip names it already holds. The lists are picker-sized, so the linear check costs nothing that matters. Vector.contains also compares null safely, so a null entry from a sub-provider does not break anything. If nothing was dropped, the helper returns the array it was given, so the common case allocates no new array.

Here is an example. Say the top level yields Customer and total, and the selected ruleset yields total and rate. The present code returns Customer, total, total, rate, which is four entries. With the new code it returns Customer, total, rate. With no ruleset, a top level with a named object order and a variable order gives order, order today and just order afterwards. A list with no repeats comes back unchanged and in the same order. The early return of an empty array for a null section is unaffected.

The comment on the merge currently states that no duplicates are removed. That becomes false, so I reword it to say a repeated name keeps only its first position. The class header says the method joins the outer names with the ruleset names, so I extend that sentence to mention that each name is kept once. Nothing about arguments, descriptors or reset changes.

A test should use a template where one variable name is defined both at the top level and in the selected ruleset. It should check that the result contains that name once, in its top-level position. A second case with two kinds sharing a name and no ruleset should check that the remaining order still follows objects, patterns, then variables.

@@ -5,7 +5,8 @@
  * enables, and builds the list of entity kinds to search for. getAllowedInstantiationValues loads
  * the template on first use, resolves the section through the nearest instantiation of that same
  * template when the section is dynamic, and joins the names found outside rulesets with those
- * inside the selected ruleset. reset clears the state that setArgs sets only for arguments that
+ * inside the selected ruleset, keeping each name only at its first position. reset clears the
+ * state that setArgs sets only for arguments that
  * are present.
  */
 package com.quarilix.template.engine.provider;
@@ -429,8 +430,8 @@
 
 			String[] rulesetNames = collectEntityNames(context, extractor, entityMap, true);
 
-			// Top-level names come first and ruleset names follow, with no duplicate removal;
-			// three top-level names and two ruleset names give five entries.
+			// Top-level names come first and ruleset names follow; a name found in both places is
+			// kept only at its first position when the result is returned.
 			String[] allNames = new String[entityNames.length + rulesetNames.length];
 			System.arraycopy(entityNames, 0, allNames, 0, entityNames.length);
 			System.arraycopy(rulesetNames, 0, allNames, entityNames.length, rulesetNames.length);
@@ -438,7 +439,31 @@
 			entityNames = allNames;
 		}
 
-		return(entityNames);
+		return(removeDuplicateNames(entityNames));
+	}
+
+	/**
+	 * Returns the names in their original order with every repeat after the first occurrence left
+	 * out; the array itself is returned when it holds no repeats.
+	 */
+	private String[] removeDuplicateNames(String[] names)
+	{
+		Vector uniqueNames = new Vector(names.length);
+
+		for(int n = 0 ; n < names.length ; n++)
+		{
+			if(!uniqueNames.contains(names[n]))
+				uniqueNames.addElement(names[n]);
+		}
+
+		if(uniqueNames.size() == names.length)
+			return(names);
+
+		String[] result = new String[uniqueNames.size()];
+
+		uniqueNames.copyInto(result);
+
+		return(result);
 	}
 
 	/**
